The gauge `detail` options can hold only a fixed set of keys. ECharts also supports `valueAnimation`, `precision`, `fontStyle`, `lineHeight`, `textBorderColor`, `textBorderWidth`, `textShadowColor`, `textShadowBlur`, `textShadowOffsetX` and `textShadowOffsetY`, and none of these can be set from Java. Worse, when a gauge series is loaded from JSON and written back, these keys are silently dropped, so an animated or outlined readout loses that styling. The detail options should cover these keys end to end: settable, readable, loaded from JSON, and written back out. Existing output must stay unchanged.

`EChartsDetail` models the `detail` block of an ECharts gauge, which is the text box that shows the current value. Today it knows thirteen keys: `show`, `offsetCenter`, `formatter`, the four font and colour keys, `width` and `height`, and the four box keys (`backgroundColor`, `borderRadius`, `borderColor`, `borderWidth`). Each key has a private field, a setter, a getter, a line in `initFromJson` and a null-guarded block in `toJsonValue`.

The gap is the set of value-display and text-style options ECharts offers for this block that the class has no slot for. `valueAnimation` makes the number count up to its new value. `precision` fixes how many decimals that animated number shows. `fontStyle` and `lineHeight` complete the font settings. The `textBorder*` and `textShadow*` keys give the digits an outline or a glow, which is separate from the box border. A Java caller has no way to express any of them.

The loss also happens on a path that looks safe. `initFromJson` reads only the keys it names, and `toJsonValue` writes only non-null fields. So any other key in the input simply disappears. The gauge series builds its detail with `new EChartsDetail()`, calls `initFromJson(obj.get("detail"))`, and later does `obj.put("detail", detail.toJsonValue())`. A chart definition that goes through load and save therefore quietly loses these keys.

Here is a concrete case. Take the input `{"valueAnimation":true,"precision":1,"fontSize":20,"textShadowBlur":4}`. Under the present lines, `initFromJson` sets `fontSize` to 20 and clears every other field to null, and `toJsonValue` returns `{"fontSize":20}`. Under the new lines, all four keys are read into their fields and written back. The output then carries `valueAnimation`, `precision`, `fontSize` and `textShadowBlur` with the same values.

I want each new option to follow exactly the pattern the class already uses, not some generic bucket. One alternative is to keep the raw `JsonObject` and pass unknown keys through. That would stop the loss, but it gives Java callers nothing typed to call, and it would be the only untyped part of a class where every other key is a field with its own setter. It would also make the "every field is reassigned" rule in `initFromJson` harder to reason about. Typed fields keep the class consistent.

The types follow the existing choices. `valueAnimation` is a `Boolean`, like `show`, read with `getAsBoolean` and written as `JsonBoolean`. `precision`, `lineHeight`, `textBorderWidth`, `textShadowBlur`, `textShadowOffsetX` and `textShadowOffsetY` are `Number`, like `fontSize` and `borderWidth`, read with `getAsNumber` and written as `JsonNumber`. `fontStyle`, `textBorderColor` and `textShadowColor` are `String`, read with `getAsString` and written as `JsonString`. Each field starts out null, so a caller who never touches it sees no change.

I am leaving `padding` out on purpose, even though ECharts supports it on this block. It can be either a single number or an array, and squeezing it into `Number` would break as soon as an input used the array form. It deserves the same kind of thought `offsetCenter` got, not a hasty field. `offsetCenter` itself is untouched. Its setter still stores two `JsonString` values, its getter still returns the held array, and `initFromJson` still takes the array as loaded. So the test that calls `setOffsetCenter("0", "40%")` still gets quoted strings.

For placement, I put each new key next to its nearest relative, not in a pile at the end. `valueAnimation` goes after `show`, `precision` after `formatter`, and `fontStyle` and `lineHeight` after `fontWeight`. The six text outline and shadow keys go after `borderWidth`, because they sit alongside the box border but style the glyphs. The same order is used for the fields, setters, getters, `initFromJson` and `toJsonValue`, so someone scanning any one section finds the same sequence.

Ordering affects the output too. `toJsonValue` puts keys in the order its blocks run, and `JsonObject` probably keeps insertion order; that still has to be checked. Either way, the existing keys keep their order relative to each other. For an instance that only sets the old fields, the new blocks are all skipped because their fields are null. So the serialised text for today's callers stays byte-for-byte the same.

`initFromJson` keeps its rule that every field is reassigned and absent keys become null. The new lines follow it: each one assigns its field from `obj.getAsX(key, null)`. So reloading a detail from JSON that lacks `precision` clears an earlier `precision`, exactly as it already does for `fontSize`. The comment saying every field is reassigned stays true. So does the comment that an untouched instance yields an empty object, since all new fields start null and are guarded the same way. The non-object check at the top is unchanged, and a non-object value still throws `IllegalArgumentException` before any field changes.

What callers notice: there are ten new setter and getter pairs. JSON that carries any of the ten keys now keeps them through load and save, where before they were dropped. Nothing existing changes signature, default or exception.

One edge case is a key present with the wrong JSON type, such as `"precision":"1"`. The new lines call the same `getAsNumber` the old number keys use, so they behave however that accessor already does for `fontSize`. I am not adding a special path. Another is an explicit JSON `null`. Again the new keys inherit whatever `getAsBoolean`, `getAsNumber` and `getAsString` do, and that is probably to return the supplied default.

A test should pin down three things. First, a full round trip: build a detail through the new setters, call `toJsonValue`, feed the result to a fresh `initFromJson`, and check that every getter returns the value set. Second, the loss case from the gauge series, loading `{"valueAnimation":true,"precision":1}` and asserting that both keys come back out. Third, a regression check: a detail set only through the old setters, including `setOffsetCenter("0", "40%")`, produces the same JSON string as before, with no new keys.

The class's own job is to model this one block faithfully. Filling it out this way serves that job without touching any stored format that already exists.

@@ -14,18 +14,28 @@
 public class EChartsDetail implements Jsonable {
   
   private Boolean show;
+  private Boolean valueAnimation;
   private JsonArray offsetCenter;
   private String formatter;
+  private Number precision;
   private String color;
   private String fontFamily;
   private Number fontSize;
   private String fontWeight;
+  private String fontStyle;
+  private Number lineHeight;
   private Number width;
   private Number height;
   private String backgroundColor;
   private Number borderRadius;
   private String borderColor;
   private Number borderWidth;
+  private String textBorderColor;
+  private Number textBorderWidth;
+  private String textShadowColor;
+  private Number textShadowBlur;
+  private Number textShadowOffsetX;
+  private Number textShadowOffsetY;
   
   public EChartsDetail() {
     // Empty constructor
@@ -36,6 +46,13 @@
    */
   public void setShow(Boolean show) {
     this.show = show;
+  }
+  
+  /**
+   * Set value animation
+   */
+  public void setValueAnimation(Boolean valueAnimation) {
+    this.valueAnimation = valueAnimation;
   }
   
   /**
@@ -57,6 +74,13 @@
   }
   
   /**
+   * Set precision
+   */
+  public void setPrecision(Number precision) {
+    this.precision = precision;
+  }
+  
+  /**
    * Set color
    */
   public void setColor(String color) {
@@ -85,6 +109,20 @@
   }
   
   /**
+   * Set font style
+   */
+  public void setFontStyle(String fontStyle) {
+    this.fontStyle = fontStyle;
+  }
+  
+  /**
+   * Set line height
+   */
+  public void setLineHeight(Number lineHeight) {
+    this.lineHeight = lineHeight;
+  }
+  
+  /**
    * Set width
    */
   public void setWidth(Number width) {
@@ -124,6 +162,48 @@
    */
   public void setBorderWidth(Number borderWidth) {
     this.borderWidth = borderWidth;
+  }
+  
+  /**
+   * Set text border color
+   */
+  public void setTextBorderColor(String textBorderColor) {
+    this.textBorderColor = textBorderColor;
+  }
+  
+  /**
+   * Set text border width
+   */
+  public void setTextBorderWidth(Number textBorderWidth) {
+    this.textBorderWidth = textBorderWidth;
+  }
+  
+  /**
+   * Set text shadow color
+   */
+  public void setTextShadowColor(String textShadowColor) {
+    this.textShadowColor = textShadowColor;
+  }
+  
+  /**
+   * Set text shadow blur
+   */
+  public void setTextShadowBlur(Number textShadowBlur) {
+    this.textShadowBlur = textShadowBlur;
+  }
+  
+  /**
+   * Set text shadow offset x
+   */
+  public void setTextShadowOffsetX(Number textShadowOffsetX) {
+    this.textShadowOffsetX = textShadowOffsetX;
+  }
+  
+  /**
+   * Set text shadow offset y
+   */
+  public void setTextShadowOffsetY(Number textShadowOffsetY) {
+    this.textShadowOffsetY = textShadowOffsetY;
   }
   
   // Getters
@@ -131,6 +211,10 @@
     return show;
   }
   
+  public Boolean getValueAnimation() {
+    return valueAnimation;
+  }
+  
   /**
    * This returns the held array itself, so changes made through it alter this detail's
    * offsetCenter.
@@ -143,6 +227,10 @@
     return formatter;
   }
   
+  public Number getPrecision() {
+    return precision;
+  }
+  
   public String getColor() {
     return color;
   }
@@ -159,6 +247,14 @@
     return fontWeight;
   }
   
+  public String getFontStyle() {
+    return fontStyle;
+  }
+  
+  public Number getLineHeight() {
+    return lineHeight;
+  }
+  
   public Number getWidth() {
     return width;
   }
@@ -181,6 +277,30 @@
   
   public Number getBorderWidth() {
     return borderWidth;
+  }
+  
+  public String getTextBorderColor() {
+    return textBorderColor;
+  }
+  
+  public Number getTextBorderWidth() {
+    return textBorderWidth;
+  }
+  
+  public String getTextShadowColor() {
+    return textShadowColor;
+  }
+  
+  public Number getTextShadowBlur() {
+    return textShadowBlur;
+  }
+  
+  public Number getTextShadowOffsetX() {
+    return textShadowOffsetX;
+  }
+  
+  public Number getTextShadowOffsetY() {
+    return textShadowOffsetY;
   }
   
   @Override
@@ -195,20 +315,30 @@
     
     // Every field is reassigned, so keys absent from the JSON clear previously set values to null.
     this.show = obj.getAsBoolean("show", null);
+    this.valueAnimation = obj.getAsBoolean("valueAnimation", null);
     // The array is taken as loaded, so its elements keep whatever JSON types the input had. The
     // setter, by contrast, always stores strings. An absent key clears the field to null.
     this.offsetCenter = obj.containsKey("offsetCenter") ? obj.get("offsetCenter").asArray() : null;
     this.formatter = obj.getAsString("formatter", null);
+    this.precision = obj.getAsNumber("precision", null);
     this.color = obj.getAsString("color", null);
     this.fontFamily = obj.getAsString("fontFamily", null);
     this.fontSize = obj.getAsNumber("fontSize", null);
     this.fontWeight = obj.getAsString("fontWeight", null);
+    this.fontStyle = obj.getAsString("fontStyle", null);
+    this.lineHeight = obj.getAsNumber("lineHeight", null);
     this.width = obj.getAsNumber("width", null);
     this.height = obj.getAsNumber("height", null);
     this.backgroundColor = obj.getAsString("backgroundColor", null);
     this.borderRadius = obj.getAsNumber("borderRadius", null);
     this.borderColor = obj.getAsString("borderColor", null);
     this.borderWidth = obj.getAsNumber("borderWidth", null);
+    this.textBorderColor = obj.getAsString("textBorderColor", null);
+    this.textBorderWidth = obj.getAsNumber("textBorderWidth", null);
+    this.textShadowColor = obj.getAsString("textShadowColor", null);
+    this.textShadowBlur = obj.getAsNumber("textShadowBlur", null);
+    this.textShadowOffsetX = obj.getAsNumber("textShadowOffsetX", null);
+    this.textShadowOffsetY = obj.getAsNumber("textShadowOffsetY", null);
   }
   
   @Override
@@ -219,6 +349,9 @@
     if (this.show != null) {
       obj.put("show", new JsonBoolean(this.show));
     }
+    if (this.valueAnimation != null) {
+      obj.put("valueAnimation", new JsonBoolean(this.valueAnimation));
+    }
     if (this.offsetCenter != null) {
       // The held array is written as it is, with its elements as stored rather than rewrapped.
       obj.put("offsetCenter", this.offsetCenter);
@@ -226,6 +359,9 @@
     if (this.formatter != null) {
       obj.put("formatter", new JsonString(this.formatter));
     }
+    if (this.precision != null) {
+      obj.put("precision", new JsonNumber(this.precision));
+    }
     if (this.color != null) {
       obj.put("color", new JsonString(this.color));
     }
@@ -238,6 +374,12 @@
     if (this.fontWeight != null) {
       obj.put("fontWeight", new JsonString(this.fontWeight));
     }
+    if (this.fontStyle != null) {
+      obj.put("fontStyle", new JsonString(this.fontStyle));
+    }
+    if (this.lineHeight != null) {
+      obj.put("lineHeight", new JsonNumber(this.lineHeight));
+    }
     if (this.width != null) {
       obj.put("width", new JsonNumber(this.width));
     }
@@ -255,6 +397,24 @@
     }
     if (this.borderWidth != null) {
       obj.put("borderWidth", new JsonNumber(this.borderWidth));
+    }
+    if (this.textBorderColor != null) {
+      obj.put("textBorderColor", new JsonString(this.textBorderColor));
+    }
+    if (this.textBorderWidth != null) {
+      obj.put("textBorderWidth", new JsonNumber(this.textBorderWidth));
+    }
+    if (this.textShadowColor != null) {
+      obj.put("textShadowColor", new JsonString(this.textShadowColor));
+    }
+    if (this.textShadowBlur != null) {
+      obj.put("textShadowBlur", new JsonNumber(this.textShadowBlur));
+    }
+    if (this.textShadowOffsetX != null) {
+      obj.put("textShadowOffsetX", new JsonNumber(this.textShadowOffsetX));
+    }
+    if (this.textShadowOffsetY != null) {
+      obj.put("textShadowOffsetY", new JsonNumber(this.textShadowOffsetY));
     }
     
     return obj;
